The crop frame in CropImageView always keeps the size it is first given, 80% of the image's shorter side. Dragging moves it but never makes it larger or smaller, so nobody can frame a small detail or take in the full short side of a picture. Let users resize the frame by dragging any of its four corners, and mark those corners visibly. The frame must stay square, stay inside the image and never shrink too small to handle. Drags that start elsewhere should keep moving it. When the view changes size, the frame should return to its starting size and centre.

The frame gets its size in exactly one place. layoutRects takes 0.8 of the shorter drawn side and centres a square of that side on the image. After that, the move branch of onTouchEvent only calls cropRect.offset, which shifts all four edges together. A drag can therefore change where the frame sits, but not how large it is.

For a crop control that is a real limit. A face that fills a tenth of the picture cannot be framed tightly, and the outer fifth of the shorter side can only be reached by giving up something at the opposite edge. The position is adjustable while the size is a fixed guess, so the size is the missing half of the interaction.

I want corner dragging with the opposite corner held still. The alternative the platform suggests is a two-finger pinch, but a pinch needs either a gesture detector or per-pointer bookkeeping, and the present code works from a single finger position and a delta. A corner drag fits that model directly: the same dx and dy that move the frame today can resize it, and which of the two happens is settled once, when the finger goes down.

To settle it, I classify the touch on each axis separately: near the low edge, near the high edge, or neither. Only when both axes report an edge has a corner been grabbed. A touch halfway along a side is near an edge on one axis only, so it still moves the frame, and so does a touch in the middle or well away from it. Keeping the result as a sign, -1 or 1, also gives me the outward direction for the arithmetic later.

The touch area needs care when the frame is small. I allow 24dp outside the corner, which is comfortable for a finger, but inside the frame I cap the reach at a third of the side. Without the cap, a frame of 48dp would be covered entirely by its four corner zones and could no longer be moved from inside. With it, the middle third on each axis always remains a place to grab the whole frame.

Resizing has to keep the square, yet a finger rarely travels on an exact diagonal. I take the outward movement on both axes and average it, which is the point on the diagonal closest to where the finger went. Using the larger of the two would make the corner run ahead of an uneven drag, and using one axis alone would ignore half the gesture. The cost is that a purely horizontal drag of 30 grows the frame by 15, which I find acceptable for a square.

The growth is then clamped. The upper bound is the smaller of the room left on the two axes in the direction of the grabbed corner, because a square cannot use spare width once it has run out of height. The lower bound is the minimum side less the current side. Since the opposite edges are never touched, holding the two moving edges inside the image is enough to hold the whole frame inside it.

The minimum should be 48dp, twice the corner reach, but a small or very narrow picture may start with a frame below that. If the minimum were a flat number, the first touch on a corner would make such a frame jump larger, possibly past the image. So layoutRects sets the minimum to the lesser of the starting side and 48dp. The lower bound is then zero or negative, and the order in which the clamps are applied does not matter beyond float rounding.

Take a 400 by 400 view at density 1 with the image drawn 400 wide and 200 high, so it spans 0 to 400 across and 100 to 300 down. The frame starts with a side of 160, from 120 to 280 on both axes. A finger goes down at (282, 278) and moves to (302, 288), a delta of 20 and 10. Today the frame is simply shifted, to 140 through 300 across and 130 through 290 down, with its side still 160.

With resizing, that touch is within 24 of the bottom-right corner on both axes, so the growth is the average, 15. There is room for 120 across and 20 down, so it passes unclamped and the frame spans 120 to 295 both ways, a side of 175. If the finger then goes another 40 on each axis, only 5 remains below, and the frame stops at 120 to 300 with a side of 180. Dragging the same corner inward by 150 on each axis from the start is held at a change of -112, which leaves a side of 48.

The move branch keeps its clamping exactly as it is, now as the alternative to resizing. Storing the raw finger position after each move also suits both cases: once a limit has been reached, turning back changes the frame immediately. The price is that the corner can end up some distance from the finger after overshooting, which is how moving already behaves at an edge, so the two feel alike.

Corners that can be grabbed should look it. onDraw gets two short strokes at each corner, white like the frame and twice as thick, pointing inward along the edges. Square caps close the joint at the corner itself. Their length is 12dp, again capped at a third of the side so that they never meet on a tiny frame. They are drawn after the frame outline, and the mask underneath is built from cropRect as before, so it follows the new size without further work.

A change of view size reruns layoutRects, and that now discards a chosen size as well as a chosen position. I keep that, because the reset is the stated behaviour and carrying the frame over is a separate question, but the opening comment has to say so. If it happens in the middle of a drag, the remembered corner stays valid and later deltas apply to the fresh frame. A second finger is still not tracked: if the first one lifts, the reported position can jump to the other, as it can today, though the clamps hold. Nothing changes for LiveCropImageViveFm, which hands over its picture through setBitmap.

Tests should pin the numbers above: the 175, the stop at 180, and the floor of 48. I would repeat the growth case for all four corners and check that the opposite corner does not move, since a sign error would show there first. A drag from the centre and one from the middle of a side should still shift the frame with its size intact. Finally, a picture whose starting side is under 48dp should keep that side when its corner is dragged inward.

@@ -1,10 +1,10 @@
 /*
  * Displays a bitmap scaled to fit and centred, dims the image everywhere except a square crop
- * frame, and lets drags move that frame while keeping it inside the image. setBitmap and
+ * frame, and lets drags move or resize that frame while keeping it inside the image. setBitmap and
  * onSizeChanged both go through layoutRects, which recomputes the image rectangle and resets the
  * frame to the image centre. onDraw paints only from the two rectangles, and onTouchEvent moves
- * cropRect in place. Because every size change reruns layoutRects, a dragged frame returns to the
- * centre when the view is resized.
+ * or resizes cropRect in place. Because every size change reruns layoutRects, a changed frame
+ * returns to its starting size at the centre when the view is resized.
  */
 package com.calnelia.dcw.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view with a square crop frame over it; the area outside the
- * frame is dimmed and the frame can be dragged within the picture.
+ * frame is dimmed. The frame can be dragged within the picture, and dragging one of its corners
+ * resizes it.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -36,7 +37,22 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /**
+     * How far from a corner of the frame a touch may land and still grab that corner.
+     */
+    private final float cornerReach;
+    /**
+     * Smallest side the frame can be resized to; never more than the side it starts with.
+     */
+    private float minSide;
+    /**
+     * The corner grabbed by the current gesture: -1 is left or top, 1 is right or bottom. The
+     * drag moves the whole frame when either is 0.
+     */
+    private int cornerX;
+    private int cornerY;
     /**
      * Previous finger position, used to turn each move into a delta.
      */
@@ -52,7 +68,12 @@
         maskPaint.setColor(Color.argb(128, 0, 0, 0));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerReach = 24 * density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -80,6 +101,8 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float side = Math.min(w, h) * 0.8f;
+        // A small image may start with a frame below the usual minimum; that side is then the limit.
+        minSide = Math.min(side, 2 * cornerReach);
         cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
     }
 
@@ -97,6 +120,16 @@
         maskPath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(cropRect, framePaint);
+        float arm = Math.min(cornerReach / 2, cropRect.width() / 3);
+        drawCorner(canvas, cropRect.left, cropRect.top, arm, arm);
+        drawCorner(canvas, cropRect.right, cropRect.top, -arm, arm);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, arm, -arm);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -arm, -arm);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 
     @Override
@@ -107,18 +140,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cornerX = edgeAt(event.getX(), cropRect.left, cropRect.right);
+                cornerY = edgeAt(event.getY(), cropRect.top, cropRect.bottom);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Clamps the delta to the room left on each side. With the frame 10px from the
-                // image's right edge, a 30px move gives dx 10. The frame always fits inside the
-                // image, so the lower bound is at most 0 and the upper bound at least 0.
-                dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-                dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (cornerX != 0 && cornerY != 0) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Clamps the delta to the room left on each side. With the frame 10px from the
+                    // image's right edge, a 30px move gives dx 10. The frame always fits inside the
+                    // image, so the lower bound is at most 0 and the upper bound at least 0.
+                    dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+                    dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 // The raw finger position is stored, not the clamped one, so after hitting an edge
                 // a move back shifts the frame at once.
                 lastX = event.getX();
@@ -130,4 +169,40 @@
                 return true;
         }
     }
+
+    /**
+     * Tells which end of the range the position is near: -1 for low, 1 for high, 0 for neither.
+     */
+    private int edgeAt(float position, float low, float high) {
+        // Inside the frame the reach stops at a third of the side, so the middle can still be
+        // dragged when the frame is small.
+        float inner = Math.min(cornerReach, (high - low) / 3);
+        if (position > low - cornerReach && position < low + inner) {
+            return -1;
+        }
+        if (position > high - inner && position < high + cornerReach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void resizeFrame(float dx, float dy) {
+        // Averaging the outward movement of both axes keeps the frame square: dragging the
+        // bottom right corner by (20, 10) grows the side by 15.
+        float grow = (dx * cornerX + dy * cornerY) / 2;
+        float roomX = cornerX < 0 ? cropRect.left - imageRect.left : imageRect.right - cropRect.right;
+        float roomY = cornerY < 0 ? cropRect.top - imageRect.top : imageRect.bottom - cropRect.bottom;
+        grow = Math.max(minSide - cropRect.width(), Math.min(grow, Math.min(roomX, roomY)));
+        // Only the edges at the grabbed corner move; the opposite corner stays in place.
+        if (cornerX < 0) {
+            cropRect.left -= grow;
+        } else {
+            cropRect.right += grow;
+        }
+        if (cornerY < 0) {
+            cropRect.top -= grow;
+        } else {
+            cropRect.bottom += grow;
+        }
+    }
 }
